Six of the sample methods work out a number and then never show it. The three that fill a list take its size, and the three that fill a map look up an entry, yet each of them prints only its closing message. The output therefore says nothing about what the collection did, which is the point of these samples. Each list method should print the size, and each map method the value it found, on a line of its own before the message. When the key is not in the map, no number should appear.

The fault is the same in six methods: a result is computed and dropped. In fillListAndPrint, listSizeAndPrint and listAddAndPrint the size goes into a local called count, and the next statement prints a looked-up message without touching count. In fillMapAndLookup, fillMapAndLookupAlt and mapPutAndLookupAlt, the get call stands as a bare statement, so whatever it returns is gone at once. The compiler accepts both forms, so nothing points at the loss.

A list case shows the effect. After three add calls on a new ArrayList the size is 3, because an ArrayList keeps every element, duplicates included. Today listSizeAndPrint prints the message and nothing else, so the 3 never leaves the method. With the new lines it prints 3 and then the message. The result is the same for the other two list methods, and it holds whatever strings the lookups return.

For a map, take fillMapAndLookupAlt and suppose the key asked for equals the one stored with 8837. At present get returns 8837, the value is thrown away, and only the message comes out. Afterwards 8837 is printed first and the message follows. If two puts happen to use equal keys, the later value is the one in the map, so that is the one shown. This is how HashMap behaves, and I have no reason to work around it here.

The map methods have one case the lists lack: the key may not be present, and then get returns null. Passing the Integer straight to println would not throw, since it resolves to the Object overload, but it would print the word null where a number belongs. Assigning the result to an int would be worse, because unboxing null throws and the closing message would never print. A default of 0 would look like a stored value. So I keep the result as an Integer and print it only when it is there. For an absent key the output is the message alone, exactly as it is now.

I put the number ahead of the message in all six methods. The size and the map value are both already computed before the closing print, so this only uses them where they stand. In the map methods I also give the requested key its own local, wanted, which makes the question being asked of the map readable. The lookup for that key still happens after the puts and before the lookup for the message, so the sequence of calls is unchanged.

I considered deleting the unused locals and the bare get calls instead. That would silence any warning about them, but it would leave methods named for a lookup or a list size that demonstrate neither. A shared private helper for the map case is also possible. With three short uses, and each sample meant to be read on its own, I prefer to keep the few lines in place so that nobody has to jump elsewhere to follow one example.

The change is visible to anyone who reads standard output: the list methods gain one line, and the map methods gain one whenever the key is found. Signatures stay as they are and nothing new is thrown by the added checks. Whether some caller compares the captured output line by line still has to be checked; if one does, its expected text needs the extra number. The comment in fillListAndPrint about the size being 3 also needs rewording, since it should now describe a printed line.

A test should redirect System.out and pin the order as well as the content. For each list method the first line is 3 and the message comes second. For each map method the number, when the key matches, is the value stored last under that key and precedes the message. When the key is absent there is exactly one line, with neither null nor 0 before it. That last check matters most, because a later simplification of the condition would break it quietly.

@@ -37,9 +37,10 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        // An ArrayList keeps duplicates and nulls, so this size is 3 whatever strings the three
-        // lookups return.
+        // An ArrayList keeps duplicates and nulls, so the first line printed is 3 whatever strings
+        // the three lookups return.
         int count = items.size();
+        System.out.println(count);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -51,7 +52,13 @@
         scores.put(StringPairLookup.lookup("", ""), 7054);
         scores.put(StringPairLookup.lookup("", ""), 14587);
 
-        scores.get(StringPairLookup.lookup("", ""));
+        // get returns null for a key the map does not hold. In that case no number is printed, only
+        // the message below.
+        String wanted = StringPairLookup.lookup("", "");
+        Integer score = scores.get(wanted);
+        if (score != null) {
+            System.out.println(score);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -70,7 +77,13 @@
         stocks.put(StringPairLookup.lookup("", ""), 8544);
         stocks.put(StringPairLookup.lookup("", ""), 8837);
 
-        stocks.get(StringPairLookup.lookup("", ""));
+        // Prints the stored number before the message, or the message alone if the key is not in
+        // the map.
+        String wanted = StringPairLookup.lookup("", "");
+        Integer stock = stocks.get(wanted);
+        if (stock != null) {
+            System.out.println(stock);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -100,7 +113,9 @@
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
+        // Three adds give a size of 3, printed on its own line before the message.
         int count = values.size();
+        System.out.println(count);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -145,7 +160,9 @@
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
         values.add(StringPairLookup.lookup("", ""));
+        // As above, the size of 3 is printed before the message.
         int count = values.size();
+        System.out.println(count);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -157,7 +174,13 @@
         ranks.put(StringPairLookup.lookup("", ""), 626);
         ranks.put(StringPairLookup.lookup("", ""), 11058);
 
-        ranks.get(StringPairLookup.lookup("", ""));
+        // Prints the stored number before the message, or the message alone if the key is not in
+        // the map.
+        String wanted = StringPairLookup.lookup("", "");
+        Integer rank = ranks.get(wanted);
+        if (rank != null) {
+            System.out.println(rank);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
